The inbound message context is harder to follow than its job requires. Its cleanup packs deleting a failed message's reference file, closing the message stream and removing a second file into one deeply nested block with repeated null checks. The SOAP action lookup, the handling of polled SFWS messages, the operation ID fallback and the authenticator iterator carry smaller redundancies of the same sort. Please simplify these so that each step reads on its own and each condition is stated once. Results, cleanup order, swallowed exceptions and public signatures must stay exactly as they are.

The weakest spot is cleanup(boolean). It gets the MessageData out of the business message, then does three separate jobs on it inline: it deletes the reference file of a failed message, closes and deletes a message that is a stream, and deletes the known reference when isRef2Mem is true. Nothing is wrong with the outcome, but the reader has to reconstruct those three jobs from the bracket structure, and the deepest line sits inside a try inside three ifs.

Part of that nesting buys nothing. messageData is tested against null once in the condition for the failed message and again for everything that follows. The message object is tested against null immediately before an instanceof test, which is already false for null. The two intermediate locals, fileName and f, exist only to be used on the next line. Each is small, but together they hide the few conditions that do matter.

I want cleanup to state its order and leave the detail to three private methods, one per job. One null check on messageData then covers all of them, and the call sequence reads as the comment above it promises: message resources first, while the transport is still referenced, then the transport, then the base state. The lines that clean and drop mTransport stay as they stand.

The order of the three jobs has to survive. A failed message that is a reference has that file deleted first, then the stream is closed, then the known reference is deleted. Two of those paths could conceivably be the same file, and I have no reason to find out what a different order would do. So the calls go in the present order, and I do not merge the two file deletions even though they look related: one goes through FileUtil.sDeleteFile and the other through File.delete, and their handling of failures probably differs.

The swallowed exception needs the same care. Today the try covers only the close and the checkAndDeleteStream call, so a stream that throws on close still lets the remaining cleanup run, while an exception from getMessage or isRef2Mem escapes. I keep the try exactly that narrow inside the stream method. Wrapping all three jobs in one try would be shorter, but it would hide failures that surface today and would skip the later deletion after a failed close.

One evaluation does shift. At present getMsgFailed is called even when there is no message data, because it comes first in the condition. With the null check outside, it is called only when there is message data. It is probably a plain accessor, so I consider that harmless. Within the method I still ask it before isMsgAReference, so a message that did not fail is never asked whether it is a reference.

Take a failed message whose reference is /tmp/in.dat, whose payload is not a stream and for which isRef2Mem is false. The present lines call FileUtil.sDeleteFile with /tmp/in.dat, skip the stream branch and skip the last deletion. The new lines do the same through three short calls. If the same message has not failed, neither form touches the file.

The SOAP action lookup has a similar shape. It asks mTransport for its type up to four times in one long condition, then nests the header handling two levels below it. Reading the type once and returning early when it is none of HTTP, HTTPS, HTTPSCA or SFWS leaves the rest at one level. I keep calling equals on the type itself rather than reversing the comparison or using a set, because either would quietly accept a null type where the present code throws.

That method also has a check the tokenizer makes redundant. A header of zero length is excluded explicitly, yet a StringTokenizer over an empty string reports no tokens, so the action would stay unset anyway. Only the null check is needed, since the tokenizer constructor rejects null. The lower-casing of SOAPAction on each lookup always gives soapaction, so a constant holding that spelling serves, and the note that the map must hold lower-case names moves to it.

With a header value of "urn:a#Op" including its quotes, the present code takes the first token and stores urn:a#Op; the new code takes the same token. With an empty header value, the present code stops at the length check and leaves the action null, and the new code gets as far as the tokenizer, finds nothing and also leaves it null. An unquoted urn:a#Op is a single token in both. IBMSHService and IBAbstractWSHandler both read the action through getSOAPAction, so those results must not move.

In createTransactionContext, two nested conditions together mean one thing: a polled SFWS transport. I join them with a short-circuit and, so the type is still only consulted once the instanceof test passes. The inner test for Response gains braces, because the unbraced form right above setCorrelationID invites misreading. The correlation ID is still copied for every polled message: with action type Response the context is marked as not a request and the ID is copied, and with any other action type only the ID is copied.

The two remaining places are small. inferOperationID assigns null to a local and overwrites it on the next line; it becomes one call and one choice, with the fallback BC/1.0/Notify given a name. getUserNamePasswordAuthenticators becomes a single conditional return. It still returns null when nothing is registered, as its comment warns, because switching to an empty iterator would be a behaviour change that callers have not been prepared for.

I considered moving the stream and file release into MessageData, since most of the questions are asked of that object. That would spread the change over a class with users of its own, and the decision about failed messages belongs to the context anyway. Private methods here are enough. Being private, they cannot be overridden by EBMS3IBMsgContext or EBXMLIBMsgContext, and the new constants are static, so they add nothing to the serialized form.

Tests should pin the behaviour rather than the structure. For cleanup, the useful cases are a failed reference, a reference that did not fail, a stream whose close throws while isRef2Mem is true and the known file must still go, and a context with no business message. For the SOAP action: quoted, unquoted, empty, quotes only, a missing header and a transport type outside the four. For polled SFWS, one Response and one other action type, both checking the correlation ID.

@@ -39,6 +39,12 @@
 
 public class IBMessageContext extends MessageContext implements RuntimeConstants, Serializable {
 
+	/** Used when the transport yields no operation ID. */
+	private static final String DEFAULT_OPERATION_ID = "BC/1.0/Notify";
+
+	/** Looked up in lower case, so the header map must hold lower-case names. */
+	private static final String SOAP_ACTION_HEADER = "soapaction";
+
 	static final long                                               serialVersionUID	= -6149175348321257280L;
 
 	protected GatewayTransport                                      mTransport;
@@ -92,13 +98,8 @@
 
 	@Override
 	protected String inferOperationID() {
-		String opID = null;
-		opID = mTransport.inferOperationID();
-		if (opID == null) {
-			// Used when the transport yields no operation ID.
-			opID = "BC/1.0/Notify";
-		}
-		return opID;
+		String opID = mTransport.inferOperationID();
+		return opID != null ? opID : DEFAULT_OPERATION_ID;
 	}
 
 	@Override
@@ -111,40 +112,11 @@
 		// Order matters: message resources are released while the transport is still referenced,
 		// then the transport is cleaned and dropped, and the base state is cleared last.
 		BusinessMessage businessMessage = getBusinessMsg();
-		MessageData messageData = null;
-
-		if(businessMessage != null){
-			messageData = businessMessage.getMessage();
-		}
-
-		/*
-		 * Delete the reference file only if the message failed and is a reference.
-		 */
-		if (getMsgFailed() && messageData != null && messageData.isMsgAReference()) {
-			String fileName = messageData.getMsgReference();
-			FileUtil.sDeleteFile(fileName, null);
-		}
-
+		MessageData messageData = businessMessage != null ? businessMessage.getMessage() : null;
 		if (messageData != null) {
-			Object obj = messageData.getMessage();
-			if (obj != null) {
-				if (obj instanceof java.io.InputStream) {
-					// Exceptions from closing or deleting the stream are swallowed so the
-					// remaining cleanup still runs.
-					try {
-						((java.io.InputStream) obj).close();
-						MimeUtility.checkAndDeleteStream(obj);
-					} catch (Exception ex) {
-					}
-				}
-			}
-			if (messageData.isRef2Mem()) {
-				String ref = messageData.getKnownReference();
-				if (ref != null) {
-					File f = new File(ref);
-					f.delete();
-				}
-			}
+			deleteFailedMsgReference(messageData);
+			closeMsgStream(messageData);
+			deleteKnownReference(messageData);
 		}
 		if (mTransport != null) mTransport.cleanup(deleteRef);
 		// Once cleanup has run, getTransport and getRuntimeTransport return null.
@@ -152,6 +124,35 @@
 		super.doBasicCleanup();
 	}
 
+	/**
+	 * Deletes the reference file only if the message failed and is a reference.
+	 */
+	private void deleteFailedMsgReference(MessageData messageData) {
+		if (getMsgFailed() && messageData.isMsgAReference()) {
+			FileUtil.sDeleteFile(messageData.getMsgReference(), null);
+		}
+	}
+
+	private void closeMsgStream(MessageData messageData) {
+		Object message = messageData.getMessage();
+		if (message instanceof InputStream) {
+			// Exceptions from closing or deleting the stream are swallowed so the remaining
+			// cleanup still runs.
+			try {
+				((InputStream) message).close();
+				MimeUtility.checkAndDeleteStream(message);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	private void deleteKnownReference(MessageData messageData) {
+		String ref = messageData.isRef2Mem() ? messageData.getKnownReference() : null;
+		if (ref != null) {
+			new File(ref).delete();
+		}
+	}
+
 	public void setCorrelationID(String cid) {
 		mCorrelationID = cid;
 	}
@@ -195,10 +196,7 @@
 	 * must null-check.
 	 */
 	public Iterator<IUserNamePasswordAuthenticator> getUserNamePasswordAuthenticators() {
-		if (HasUserNamePasswordAuthenticator()) {
-			return authenticatorList.iterator();
-		}
-		return null;
+		return HasUserNamePasswordAuthenticator() ? authenticatorList.iterator() : null;
 	}
 	
 	public void setSOAPAction(String action) {
@@ -215,21 +213,22 @@
 	}
 
 	private void initSOAPAction() {
-		// The cast below depends on every transport of these four types being an HttpTransport.
-		if(mTransport.getType().equals("HTTP") || mTransport.getType().equals("HTTPS") || mTransport.getType().equals("HTTPSCA") || mTransport.getType().equals("SFWS")) {
-			HttpTransport httpTransport = (HttpTransport) mTransport;
-			HashMap httpHeaders = httpTransport.getHeaders();
-			// The key is looked up in lower case, so the header map must hold lower-case names.
-			String soapAction = (String) httpHeaders.get("SOAPAction".toLowerCase());
-			if(soapAction != null && soapAction.length() > 0 ) {
-				// With the quote as delimiter, the first token is the value without surrounding
-				// quotes, e.g. "urn:a#Op" (with quotes) becomes urn:a#Op; a value made only of
-				// quotes yields no token and leaves the action unset.
-				StringTokenizer token = new StringTokenizer(soapAction, "\"");
-			      if (token.hasMoreElements()) {
-			    	  setSOAPAction(token.nextToken());
-			      }
-			}
+		String type = mTransport.getType();
+		if (!(type.equals("HTTP") || type.equals("HTTPS") || type.equals("HTTPSCA") || type.equals("SFWS"))) {
+			return;
+		}
+		// The cast depends on every transport of these four types being an HttpTransport.
+		HashMap httpHeaders = ((HttpTransport) mTransport).getHeaders();
+		String soapAction = (String) httpHeaders.get(SOAP_ACTION_HEADER);
+		if (soapAction == null) {
+			return;
+		}
+		// With the quote as delimiter, the first token is the value without surrounding quotes,
+		// e.g. "urn:a#Op" (with quotes) becomes urn:a#Op; a value that is empty or made only of
+		// quotes yields no token and leaves the action unset.
+		StringTokenizer token = new StringTokenizer(soapAction, "\"");
+		if (token.hasMoreTokens()) {
+			setSOAPAction(token.nextToken());
 		}
 	}
 
@@ -249,15 +248,14 @@
 		// The base call builds mTransactionContext, which must exist before setRequest is called
 		// on it below.
 		super.createTransactionContext(trace);
-		if(mTransport instanceof OmSfwsTransport) {
+		if (mTransport instanceof OmSfwsTransport && mTransport.getType().equals("SFWS_POLLED")) {
 			OmSfwsTransport sfws = (OmSfwsTransport) mTransport;
-			// For SFWS_POLLED, the correlation ID is always copied from the transport; only the
-			// Response action type marks the context as not a request.
-			if(sfws.getType().equals("SFWS_POLLED")) {
-				if("Response".equals(sfws.getActionType()))
-					mTransactionContext.setRequest(false);
-				setCorrelationID(sfws.getCorrelationID());
+			// The correlation ID is always copied from the transport; only the Response action
+			// type marks the context as not a request.
+			if ("Response".equals(sfws.getActionType())) {
+				mTransactionContext.setRequest(false);
 			}
+			setCorrelationID(sfws.getCorrelationID());
 		}
 	}
 }
